In the mortgage calculator's advanced options dialog, the dollar and percentage fields report a finished edit when none has finished. Every field reports one as soon as it appears, before anyone has touched it. Pressing Done reports one and leaves the field focused, so the same edit is reported again when focus moves away. The handler should hear about a finished edit exactly once per visit to a field, and never for a field that was not visited. Pressing Done should end the visit, so the focused border goes away with the keyboard.

Each row hands its handler a single signal for the end of an edit, onFinishedEditValue. The handler presumably uses that moment to tidy or commit the typed text, so the signal is only useful if it matches a real edit. At present it is raised from two places in each field, the onFocusChanged callback and the keyboard's onDone action, and neither knows about the other.

The first cause is in onFocusChanged. The callback tests only !it.isFocused and treats any unfocused report as the end of an edit. Compose calls this modifier once with the initial state when the field enters the composition, and that state is normally unfocused. A field that nobody has touched therefore goes straight into the branch that calls onFinishedEditValue.

The second cause is in onDone, which hides the keyboard and calls onFinishedEditValue but leaves focus in the field. The teal focused border stays, because isDollarFieldFocused or isPercentFieldFocused is still true. When the user later taps another field, the focus loss reports the same edit a second time. There is also a quieter effect: because the field never lost focus, tapping it again after Done does not call onDollarValueFocused or onPercentageValueFocused, so the handler is not told that editing has resumed.

Take a dollar field showing "$1,000". The user opens the dialog, taps the field, presses Done and then taps another field. Under the present lines the handler receives a finish on appearance, a focus call on the tap, a finish on Done and another finish when focus leaves, which makes three finishes for one edit. Under the new lines the initial report finds isDollarFieldFocused false and does nothing, the tap gives the focus call, and Done clears focus, which gives the only finish. Tapping another field afterwards adds nothing for this one, since it is already unfocused.

The information needed for the first half is already in the row. Each field has a remembered flag that becomes true on focus gain and false on focus loss, so at the moment of an unfocused report the flag still says whether the field held focus before. I make the unfocused branch conditional on that flag. A separate "has been focused" variable would duplicate it and would have to be reset at the same points. The comment on the flags says they only choose the border style, which stops being true, so I correct it along with the file's opening comment.

For Done I considered keeping the direct call and suppressing the one that follows on focus loss. That needs an extra "already reported" state, which must be reset when the user types again after Done while the field is still focused, and it leaves the teal border on a field the user has just declared finished. Clearing focus through LocalFocusManager is simpler: Done becomes another way to leave the field, and onFocusChanged becomes the only place that reports the end. I keep the keyboardController?.hide() call, so hiding the keyboard does not depend on the focus change.

Nothing is lost by having onDone no longer call onFinishedEditValue itself. The Done action comes from the keyboard attached to the focused field, so the flag is true at that point and clearing focus leads into the reporting branch. Moving directly from the dollar field to the percentage field behaves as it does now: the dollar field loses focus and reports one finish, and the percentage field reports its own focus gain. Both fields need the same treatment, since their callbacks are built the same way and both end in onFinishedEditValue.

One consequence needs checking in the view model. Some of its logic may have come to rely on the finish calls that arrive when the fields first appear, for example to format an initial value, or to settle a field that was being edited when the screen was recreated. The remembered flags start again at false after a recreation, so no finish follows in that case. If such a dependency exists, it belongs in the state the view model publishes and not in an accidental focus report.

Clearing focus is also a visible change. After Done the cursor disappears and the border returns to its thin unfocused form, and a new tap on the field starts a new visit with its own focus call. With a hardware keyboard, Compose may move focus to another element after a clear, so that path deserves a quick manual check.

A Compose UI test with a recording handler should pin this down. Rendering the dialog and waiting for idle should record no finish calls at all. Focusing a dollar field and performing the IME action should record exactly one finish and leave the field unfocused, and focusing a second field afterwards should add no further finish for the first. The same sequence should be repeated on a percentage field, together with a case that leaves a field without Done and still expects one finish.

@@ -5,7 +5,8 @@
  * text field with an optional percentage field and forwards edits, focus gains and focus losses as
  * callbacks. The fields show only the strings in the passed state, so typed text appears only
  * after the handler publishes new state. A row keeps only local focus flags, which change its
- * border width and color, and a preview supplies fixed sample strings with no-op handlers.
+ * border width and color and tell a real focus loss from a field that never had focus. A preview
+ * supplies fixed sample strings with no-op handlers.
  */
 package com.garraro.android.feature.ldp.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -192,8 +194,11 @@
     // May be null when no software keyboard controller is available, which is why both Done
     // actions call hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // These two flags are remembered per row and only choose the border style; focus is reported
-    // upward separately through the focus callbacks.
+    // Both Done actions clear focus through this manager, so that losing focus is the only event
+    // that reports a finished edit.
+    val focusManager = LocalFocusManager.current
+    // These two flags are remembered per row. They choose the border style, and they record that a
+    // field held focus, so that an unfocused report counts as a finished edit only after a visit.
     val isDollarFieldFocused = remember { mutableStateOf(false) }
     val isPercentFieldFocused = remember { mutableStateOf(false) }
 
@@ -273,17 +278,15 @@
                             modifier = Modifier
                                 .fillMaxHeight()
                                 .onFocusChanged {
-                                    // No earlier state is compared here, so any unfocused report
-                                    // calls onFinishedEditValue. Pressing Done also calls it and
-                                    // hides the keyboard without clearing focus, so one edit can
-                                    // report finished twice: once on Done and again when focus
-                                    // later leaves.
-                                    if (!it.isFocused) {
+                                    // An unfocused state is also reported when the field first
+                                    // appears, so onFinishedEditValue is called only if the field
+                                    // held focus before this report.
+                                    if (it.isFocused) {
+                                        onDollarValueFocused()
+                                        isDollarFieldFocused.value = true
+                                    } else if (isDollarFieldFocused.value) {
                                         onFinishedEditValue()
                                         isDollarFieldFocused.value = false
-                                    } else {
-                                        onDollarValueFocused()
-                                        isDollarFieldFocused.value = true
                                     }
                                 }
                                 .focusRequester(requester),
@@ -295,8 +298,10 @@
                             ),
                             keyboardActions = KeyboardActions(
                                 onDone = {
+                                    // The focus loss reports the finished edit through
+                                    // onFocusChanged, so it is not reported here as well.
                                     keyboardController?.hide()
-                                    onFinishedEditValue()
+                                    focusManager.clearFocus()
                                 }
                             ),
                             decorationBox = { innerTextField -> innerTextField() }
@@ -341,14 +346,14 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .onFocusChanged {
-                                // As with the dollar field, every unfocused report calls
-                                // onFinishedEditValue, and Done does not clear focus.
-                                if (!it.isFocused) {
+                                // As with the dollar field, an unfocused report calls
+                                // onFinishedEditValue only if this field held focus before.
+                                if (it.isFocused) {
+                                    onPercentageValueFocused()
+                                    isPercentFieldFocused.value = true
+                                } else if (isPercentFieldFocused.value) {
                                     onFinishedEditValue()
                                     isPercentFieldFocused.value = false
-                                } else {
-                                    onPercentageValueFocused()
-                                    isPercentFieldFocused.value = true
                                 }
                             },
                         maxLines = 1,
@@ -359,8 +364,9 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
+                                // As with the dollar field, the focus loss reports the finish.
                                 keyboardController?.hide()
-                                onFinishedEditValue()
+                                focusManager.clearFocus()
                             }
                         ),
                         decorationBox = { innerTextField -> innerTextField() }
